The coupon test only shows that choosing a coupon lowers the total on the checkout screen, from ¥199.00 to ¥179.00. Nothing checks that the order actually submitted and paid is charged that lowered amount. A checkout could display the discount and still bill the full price, and no test would notice. A paid purchase with a chosen coupon should be recorded at the discounted amount.

The existing coupon test claims the first coupon of c1001 from the course page's coupon dialog and opens the checkout. It picks the coupon on the coupon page and hands that page's result back with answer. It then waits for tv_pay_amount to read ¥179.00 and checks that the product rows contain -¥20.00. It stops there. The discount is only ever checked as text on the checkout, never on the order that submit creates. The amount the user is charged is what matters, and that lives in the order held under p.user.orders.

I want a second test that goes through the same coupon steps and then pays. It submits, calls test_only/markOrderPaid with the returned id, fires the WeChat callback and waits for the success page. It then reads the newest order through lastOrder and checks that status_name is 已完成 and amount is 179.00. For the same course without a coupon, I expect that order to read 199.00. With the -¥20.00 coupon applied it has to read 179.00, so a checkout that shows the discount but submits the full price now fails.

I could bolt the payment onto the end of the existing coupon test. That test is about the bill and its rows, though, and the class keeps one scenario per test method. So I keep it separate. Claiming the coupon takes three lines: click btn_coupon, click the first row of the dialog's ll_list, and wait for the 领取成功 toast. Both tests need those lines, so I move them into a small claimCoupon helper next to course, checkout and answer. The first test calls the helper in their place. Its comment stays, since it still describes what the call does, and the toast wait is still inside the call. Its checks are unchanged.

In the new test I keep choosing the coupon inline rather than making a second helper. The first test asserts that the coupon page is finishing between the confirm click and answer. Folding that into a helper would mean reshaping a part of the first test that this task does not need to touch. The wait for ¥179.00 before submitting matters. Without it, submit could run before onActivityResult has reloaded the bill, and the test would then pin down a race rather than the discount.

A few edge cases. The coupon must be claimed before checkout opens, or the row would not read 1张可用 and the click on it would find nothing. That is why claimCoupon runs on the course page first. The order has to be marked paid before the callback, or the callback ends in the failure toast instead of opening TransationSuccessActivity. I deliberately leave out any claim about what happens to the coupon after use. Nothing here establishes how the coupon list reports a spent coupon, so the test pins down only the charged amount and the completed status.

@@ -101,14 +101,19 @@
         shadowOf(from).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Claims the first coupon from the course's coupon dialog and waits for the claim's toast. */
+    private static void claimCoupon(CourseActivity course) {
+        course.findViewById(R.id.btn_coupon).performClick();
+        ((ViewGroup) dialogWith(R.id.ll_list).findViewById(R.id.ll_list)).getChildAt(0).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theCheckoutShowsTheBillAndAChosenCouponLowersIt() {
         CourseActivity course = course(mainPage());
         // Claims the first coupon from the course's coupon dialog so that the checkout later shows
         // one usable coupon; the toast wait confirms the claim went through.
-        course.findViewById(R.id.btn_coupon).performClick();
-        ((ViewGroup) dialogWith(R.id.ll_list).findViewById(R.id.ll_list)).getChildAt(0).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimCoupon(course);
 
         TransactionActivity checkout = checkout(course);
         View rows = checkout.findViewById(R.id.recycler_product);
@@ -128,6 +133,27 @@
         answer(checkout, coupons);
         waitFor(() -> text(checkout, R.id.tv_pay_amount).equals("¥179.00"));
         assertTrue(texts(rows).toString(), texts(rows).contains("-¥20.00"));
+    }
+
+    @Test
+    public void aPaidOrderWithACouponIsChargedTheLoweredAmount() {
+        CourseActivity course = course(mainPage());
+        claimCoupon(course);
+        TransactionActivity checkout = checkout(course);
+        DoExercisesTest.click(checkout.findViewById(R.id.recycler_product), "1张可用");
+        CouponUseActivity coupons = next(checkout, CouponUseActivity.class);
+        ((ViewGroup) coupons.findViewById(R.id.ll_list)).getChildAt(0).performClick();
+        coupons.findViewById(R.id.btn_confirm).performClick();
+        answer(checkout, coupons);
+        // Submitting only after the lowered total shows makes the order carry the coupon.
+        waitFor(() -> text(checkout, R.id.tv_pay_amount).equals("¥179.00"));
+
+        // The paid order is charged ¥179.00, not the course's full ¥199.00.
+        assertTrue(call("test_only/markOrderPaid", "{\"id\":\"" + submit(checkout) + "\"}"));
+        weChatPayCallback();
+        next(checkout, TransationSuccessActivity.class);
+        assertEquals("已完成", lastOrder().getString("status_name"));
+        assertEquals("179.00", lastOrder().getString("amount"));
     }
 
     @Test
